The refresh test for the no-network screen can pass or fail for the wrong reason. It reads whether the screen is finishing straight after the tap, without letting the main looper run, so a close that is posted goes unseen. It also accepts any earlier no-internet toast as the result of the tap. Neither test checks that the screen is still open once a network is set but before the tap or broadcast arrives. Make each check reflect its own trigger, with failures that say which step went wrong. Keep every existing check.

The two tests here share one claim: the screen stays open while offline, and a refresh tap or a connectivity broadcast closes it once a network is active. The broadcast test takes care over timing, because it idles the main looper after each sendBroadcast and explains why. The refresh test does not. It calls performClick and then reads screen.isFinishing() at once, both offline and online.

That gap matters because the file's own comment says a broadcast reaches receivers only when the main looper runs. Work posted to that looper during a test therefore waits until something drains it. If the click handler posts its close instead of calling finish directly, the refresh test reads the state too early. I don't know that the activity does this today, and it probably finishes inline, but the test should describe the behaviour and not depend on that detail.

Take a handler that wrongly posts a close on an offline tap. Under the present lines performClick returns, the close is still queued, isFinishing() gives false and assertFalse passes, so a real defect slips through. With the looper drained first, isFinishing() gives true and the check fails as it should. Now take a correct handler that posts its close when online. The present assertTrue sees false and fails although the screen is about to close, while the drained version sees true and passes.

The toast check has a similar looseness. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever showed it. Suppose the activity shows msg_no_internet while opening and the refresh tap does nothing. The present assertEquals compares the opening toast with the expected text and passes, and the following assertFalse passes too. If the recorded toasts are cleared just before the tap, nothing is left to match and the comparison can't succeed. I clear them inside the tap helper so that every tap starts from the same empty record.

The third weakness concerns what closes the screen. Both tests call setOnline(true), fire the trigger and then assert that the screen is finishing. If it were already finishing before the trigger, the final assertion would pass all the same and credit the tap or the broadcast with something it didn't do. So I want a check between the two steps that the screen is still open. The same reasoning applies at the start: after setup() nothing has asked the screen to close, and the looper should be drained and the state read there as well. A close queued during opening then fails in openOffline and is not blamed on a later step.

I could simply add an idle call after each performClick in the refresh test. That fixes the timing, but it leaves the rule to be remembered at every new assertion, and the two tests already differ on it. Putting the drain inside one method that reads the closing state, isClosing, means that every check made through it runs pending work first. The broadcast test then needs no idle calls of its own, and the note about receivers needing the looper moves to the helper that sends the broadcast. Sleeping or advancing the clock is not needed, since idle runs what is due now and that is all these checks depend on.

In the offline half of the refresh test I read the closing state before the toast text. isClosing drains the looper, so a toast shown from posted work is recorded by the time it is compared. Both checks stay; only their order changes. If both are wrong, the report names the unwanted close first, which is the more serious failure.

The tap helper also uses the return value of performClick, which is true when a click listener was called. The present lines ignore it. An unwired button currently shows up as a toast mismatch, which sends the reader towards the message text when the cause is the missing listener. Asserting on the result names that cause directly. It shouldn't reject a working screen, because the toast comparison already relies on the click reaching a handler.

One edge is worth keeping in mind: the check between setting the network and firing the trigger also says that the screen does not close merely because connectivity changed. That agrees with the opening comment, which names refresh taps and broadcasts as the things that close it. If the activity later listens through a network callback, this check may need another look, and that would be a deliberate change of behaviour. I extend the opening comment to state this rule and the draining, so that the expectation is not hidden in a helper.

Each assertion on the closing state gets a short message naming its step, because one test now reads the same state three times beyond the opening check and a bare AssertionError would leave the reader to work out the step from the line number. The offline-then-online sequence in each test stays as it is, since it also shows that an earlier offline attempt does not stop a later one from closing the screen. What remains to confirm is that both tests pass against the current activity, and that a temporary posted close on the offline tap makes the refresh test fail.

@@ -1,7 +1,8 @@
 /*
  * Tests NoNetworksActivity with connectivity faked through Robolectric's connectivity shadow. Each
  * test builds the screen offline. It then checks that refresh taps and connectivity broadcasts
- * close the screen only once an active network is set.
+ * close the screen only once an active network is set, and that setting one does not close it by
+ * itself. The main looper is drained before each look at the screen, so a posted close counts too.
  */
 package com.jalvizo.single.view.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,33 +41,62 @@
         // Set before building, so the screen starts with no active network.
         setOnline(false);
         screen = Robolectric.buildActivity(NoNetworksActivity.class).setup().get();
+        // Nothing has asked the screen to close yet.
+        assertFalse("closed while opening offline", isClosing());
     }
 
     @Test
     public void refreshStaysWhileOfflineAndClosesWhenOnline() {
-        refresh().performClick();
+        tapRefresh();
         // While offline, refresh only shows the no-internet toast and keeps the screen open.
+        assertFalse("closed by refresh while offline", isClosing());
         assertEquals(screen.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
 
-        setOnline(true);
-        refresh().performClick();
-        assertTrue(screen.isFinishing());
+        goOnlineWithoutTrigger();
+        tapRefresh();
+        assertTrue("still open after refresh while online", isClosing());
     }
 
     @Test
     public void connectivityBroadcastClosesOnlyWhenOnline() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The broadcast reaches receivers only when the main looper runs, hence the idle call
-        // below.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        sendConnectivityBroadcast();
+        assertFalse("closed by a broadcast while offline", isClosing());
 
+        goOnlineWithoutTrigger();
+        sendConnectivityBroadcast();
+        assertTrue("still open after a broadcast while online", isClosing());
+    }
+
+    /**
+     * Runs the work waiting on the main looper, then tells whether the screen is finishing.
+     */
+    private boolean isClosing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /**
+     * Drops the toasts shown so far and taps refresh, so a toast seen afterwards is not an old one.
+     */
+    private void tapRefresh() {
+        ShadowToast.reset();
+        assertTrue("refresh has no click listener", refresh().performClick());
+    }
+
+    /**
+     * The broadcast reaches receivers only when the main looper runs, which isClosing() sees to.
+     */
+    private static void sendConnectivityBroadcast() {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sets an active network and checks that the screen stays open until a tap or broadcast comes.
+     */
+    private void goOnlineWithoutTrigger() {
         setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertFalse("closed before any tap or broadcast while online", isClosing());
     }
 
     /**
